Search results can already be selected: a long press or a tap on the number badge goes to the listener, and selected cards are drawn highlighted. But the adapter gives no way to use that selection. A screen that wants to copy or share the chosen verses only gets positions back, and must rebuild each "Book chapter:verse" label itself. The adapter should let callers get the verse at a position, the selected verses in list order, and a plain-text block of the selected results. That block should carry the same reference labels the cards show, so copied text matches the list.

Today the adapter owns everything needed to describe a result as a person sees it: the shared results list, and the bookNames map built once from books. The label is assembled inline in onBindViewHolder by concatenating bookNames.get(result.bookId), a space, result.chapter, a colon and result.getNumber(). Selection state is read through isSelected(i), which comes from SelectableAdapter. The ResultListener only hands back an int position from onItemClick and onItemLongClick. So a caller that has gathered a selection through long presses knows which rows are chosen, but not what text those rows stand for.

That is the gap. The activity creates the adapter from its own verses and books lists, so it could redo the lookup. To do that it would have to build a second book-id-to-name map and copy the label format by hand. Any later change to the card label would then drift away from what gets copied. The one place that knows how a result is labelled should also be the place that can render it as text.

I want three public methods. The first, getItem(position), returns the Verse at an adapter position, so a listener that receives only positions can read the verse without keeping its own copy in step with the static results field. The second, getSelectedVerses(), walks results by index and keeps those for which isSelected(i) is true. Walking by index keeps list order, which is the order the reader sees. I prefer this to any sorted-key view of the selection, because the adapter only relies on isSelected and I do not want to depend on more of SelectableAdapter's surface than this file already uses. The third, getSelectedText(), turns that list into plain text. Each verse is its reference line, a newline, then getLang1(), with a blank line between verses.

For the label to be shared, I pull the concatenation out of onBindViewHolder into a private formatReference(Verse) helper. The card then calls it, and so does getSelectedText. The output stays exactly as it is now: name, space, chapter, colon, number. The existing comment above the bind code still describes it correctly. The comment in buildBookNames, which says a missing book id shows as "null" in the label, stays true as well. formatReference still concatenates the result of SparseArray.get, so a missing id still yields "null" on the card and now in the copied text too. I leave that alone on purpose, because changing how unknown books render is a separate decision.

The copied text uses getLang1() as a plain String, not the SpannableString from highlightTerms. Tint spans mean nothing once text leaves the app for a clipboard or share sheet. Copying the raw string also avoids running the term search again for every selected verse. The separator between verses goes in a constant next to the other fields rather than an inline literal, so it is easy to find if the format needs adjusting.

Here is an example. Say the results are three verses, and the user has selected positions 0 and 2. Position 0 is book id 43 mapped to the name John, chapter 3, number 16. Position 2 is chapter 3, number 17 of the same book. Under the present code, a caller asking what is selected gets nothing from the adapter beyond isSelected answers it must query row by row. It also has no label text at all. Under the new code, getSelectedVerses returns those two Verse objects in order 0 then 2. getSelectedText returns "John 3:16", a newline and the first verse's text, then a blank line, then "John 3:17", a newline and the second verse's text. With nothing selected, the loop never appends, and the result is the empty string. The caller can treat that as "nothing to copy".

The separator is added only when the builder already holds text. So there is no leading or trailing blank line, even with a single selected verse. A single selection with that same verse gives just "John 3:16\n" followed by its text. Because results is static, getItem and the selection walk read whatever list the most recently constructed adapter installed. That is the same list getItemCount and onBindViewHolder read, so they stay consistent with what is on screen.

getItem does no bounds checking of its own. A stale or NO_POSITION value from getAdapterPosition will throw from List.get, the same way onBindViewHolder would for an out-of-range index. I think it is better for callers to guard against -1 than for the adapter to return null silently. I also update the header comment so it mentions that callers can read verses by position and collect the selection as text. It currently describes only display and click forwarding.

Nothing existing changes signature. The constructor the activity calls, the ResultListener interface and the view holder stay exactly as they are. The only visible difference is the new public methods. Binding produces the same label strings as before, because formatReference is the old expression moved verbatim.

A test should pin down four things. It should check the label format through formatReference, including the "null" name for an id absent from books. It should check that getSelectedVerses keeps list order when selection toggles happen out of order. It should check that getSelectedText has exactly one blank line between entries and none at the ends. And it should check that an empty selection yields an empty string.

@@ -3,7 +3,9 @@
  * and tints each match of the query in the verse text. The constructor splits the query into
  * uppercase terms by search mode and maps book ids to names once, so binding only does lookups.
  * Selection state comes from SelectableAdapter through isSelected. Each card forwards clicks and
- * long clicks, by adapter position, to the ResultListener the caller supplies.
+ * long clicks, by adapter position, to the ResultListener the caller supplies. Callers can read the
+ * verse at a position and collect the selected results, labelled like the cards, as plain text for
+ * copying or sharing.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -34,6 +36,10 @@
 public class SearchResultsAdapter extends SelectableAdapter<SearchResultsAdapter.SearchResultViewHolder> {
     private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     /**
+     * Placed between verses in the text built by getSelectedText.
+     */
+    private static final String SELECTION_SEPARATOR = "\n\n";
+    /**
      * Static, so each new adapter replaces the list that every instance reads from.
      */
     private static List<Verse> results = new ArrayList<>();
@@ -69,6 +75,43 @@
         return results.size();
     }
 
+    /**
+     * Returns the verse shown at the given adapter position, so a listener that only receives
+     * positions can read the result itself.
+     */
+    public Verse getItem(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Returns the selected results in list order.
+     */
+    public List<Verse> getSelectedVerses() {
+        List<Verse> selected = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(results.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds plain text for the selected results in list order: each is its reference label, a
+     * newline and the verse text, with a blank line between verses. Returns an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (Verse verse : getSelectedVerses()) {
+            if (builder.length() > 0) {
+                builder.append(SELECTION_SEPARATOR);
+            }
+            builder.append(formatReference(verse)).append('\n').append(verse.getLang1());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, int i) {
         Verse result = results.get(i);
@@ -82,8 +125,7 @@
         // name for result.bookId followed by chapter:verse, such as a name then " 3:16".
         searchResultViewHolder.numberView.setImageDrawable(drawable);
         // populate view
-        searchResultViewHolder.bookView.setText(bookNames.get(result.bookId) + " " +
-                result.chapter + ":" + result.getNumber());
+        searchResultViewHolder.bookView.setText(formatReference(result));
         searchResultViewHolder.verseView.setText((highlightTerms(result.getLang1())),
                 TextView.BufferType.SPANNABLE);
         // The unselected look is set first, because a recycled holder may still carry a previous
@@ -126,6 +168,14 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Label for a result: the book name for verse.bookId, a space and chapter:verse. Shared by the
+     * cards and getSelectedText so copied text matches what is shown.
+     */
+    private String formatReference(Verse verse) {
+        return bookNames.get(verse.bookId) + " " + verse.chapter + ":" + verse.getNumber();
     }
 
     private void buildBookNames() {
